In the key-person filter dialog, districts and work types accept several picks, but covering a whole group means tapping every chip. Let a long press on the district or work header select everything in that group, or clear it when everything is already selected. A collapsed or empty group should treat the long press as an ordinary tap. The other groups keep their present behaviour.

The header row for work, like its neighbours for month and duty rate, only registers the shared click handler at the end of the layout setup. I take the district row to be wired the same way. Nothing there acts on a whole group, so someone who wants every district or every work type has to touch each chip in turn. The cost grows with the length of the list, and the work list in particular comes from the calling screens, so its length is not something this dialog controls.

I want the gesture on the header because the header already stands for the group, and a long press leaves the ordinary tap alone. Adding a separate "all" chip would be the obvious alternative, but it would put an artificial item among the real ones. That would shift chip positions against list positions, and it would need filtering out before the confirmed items reach the listener. Only districts and work types get the gesture. Month and duty rate are single-choice, so selecting all of them would break their rule, and province and city are fixed.

Take three districts with flags true, false, false. Today a long press on the header has no handler of its own, so it ends as a normal click on release and the flags stay as they are. With the new handler, the first pass finds an unselected item, so all three become true. A second long press finds all three selected and turns them all to false. A partly selected group therefore always fills up first, which seems the least surprising reading of the gesture. The decision has to be taken before any flag is written, otherwise the first change would influence the rest.

The flag on each item and the state of its chip must move together, since the flag is what gets confirmed and the chip is what the user sees. I pair them by index, which relies on chips being added in list order, and I set the text again after the state, as I believe the chip clicks do. When the list is null or empty, the handler returns false, so Android still delivers the click on release. I return false for a collapsed group as well: changing chips nobody can see would be confusing, and the fallback tap should simply open it.

A test should pin the mixed case, the fully selected case, and a null work list, checking flags and chips together. It should also check that a long press on a collapsed group changes no flag. Callers keep the same setters and listener, but they can now receive a full group from one gesture. They could already get that by tapping every chip, though it is worth checking that their queries cope with a long selection.

@@ -267,6 +267,10 @@
         rlDutyRate.setOnClickListener(onViewClickListener);
         rlWork.setOnClickListener(onViewClickListener);
         aivClose.setOnClickListener(onViewClickListener);
+
+        //区县、工种可多选，长按标题全选或取消全选
+        rlDistrict.setOnLongClickListener(view -> toggleAll(flDistrict, districtList));
+        rlWork.setOnLongClickListener(view -> toggleAll(flWork, workList));
 
     }
 
@@ -507,6 +511,32 @@
     }
 
     /**
+     * Selects every item of a multi-select group, or clears them all when every one is already
+     * selected, keeping data flags and chips in step. Returns false for an empty or collapsed
+     * group, so the long press falls through to the header's normal click.
+     */
+    private boolean toggleAll(FlexboxLayout flexboxLayout, List<ConfigDataModel.Data> dataList) {
+        if (dataList == null || dataList.size() <= 0 || flexboxLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            final ConfigDataModel.Data data = dataList.get(i);
+            final FilterItemView flexItemView = (FilterItemView) flexboxLayout.getFlexItemAt(i);
+            data.selected = !allSelected;
+            flexItemView.setSelected(data.selected);
+            flexItemView.setText(data.name);
+        }
+        return true;
+    }
+
+    /**
      * Clears the flag on every item in the list; a null list is ignored.
      */
     private void handlerResetData(List<ConfigDataModel.Data> dataList) {
